A ranking page can only ever open with its default-on board selected. Every time the full or the clan list is loaded, the selection goes back to that default, so a page that lets someone choose another board cannot have the choice kept. Let a page choose a board by position on the list it loaded last and receive that list again with only that board selected. The choice should survive later loads, separately for the full and the clan list, until the mode changes. A position the list lacks should give the defaults. Pages that choose nothing must see no difference.

The controller builds a list from RankTopData2, wraps it in the SubTopData for the mode and posts it. Just before posting, a loop sets item.selected to item.isDefaultOn() for every board. That is the only place the selection is decided, and nothing a page passes in can influence it. The comment above the loop says as much: any earlier selection is overridden.

That is fine for a first load, but a ranking page has more than one. The tuhao and zhubo fragments each call both showAll and showClan on the same controller, probably as someone moves between two tabs. If a person chooses the third board on the full list, goes to the clan list and comes back, the event that arrives says the default board is selected again. The page would have to ignore the flags it is sent, or patch them after the fact, and each page would have to do so for itself.

The cause is that the controller has no memory of a choice. Simply dropping the reset would not supply one. The flags live on RankTopItem objects that come from RankTopData2, and whether those are fresh on each call still has to be checked. If they are fresh, a flag set by a page vanishes with the old list; if they are shared, it could leak into another page that uses the same period list. The choice therefore belongs in the controller, and the loop should go on writing every flag on every post.

I add one public method, selectBoard, which takes a position counted from 0. A position is the only handle on a board I can rely on here, since the loop touches nothing of an item but selected and isDefaultOn. Matching by a title or an id would mean assuming more about RankTopItem than this code uses. A page that shows the boards in order should have the position to hand anyway.

The full list and the clan list come from different builders, so position 2 on one need not mean the same board as position 2 on the other. I keep two picks, one for each list, and a boolean that showAll clears and showClan sets. selectBoard reads that boolean to know which list the position refers to, stores the pick there and calls the matching show method. This way the page does not have to repeat which tab it is on, and the list is posted through the same path as any other load. If nothing has been loaded yet, the boolean is false and the position applies to the full list.

Take a list of three boards where only the middle one is default-on. Today showAll posts the flags false, true, false, and a second showAll posts false, true, false again, whatever happened in between. With the new lines the first showAll still gives false, true, false, because the pick starts at -1 and no position equals it. After selectBoard(2) the event carries false, false, true, and so does the next showAll, even with a showClan in between. That showClan uses its own pick, still -1, and posts its defaults.

A position outside the list needs a defined result. With selectBoard(7) on those three boards, a plain comparison would leave all three flags false, and a page would show no selected board at all. So the marking step notes whether any board matched and, if none did, falls back to isDefaultOn, giving false, true, false. The same rule covers the initial -1 without a special case, and it gives a page a way back to the default by passing -1. I prefer this to throwing, because a pick is applied again on later loads, and a list that turned out shorter would then break an ordinary showAll.

The mode matters as well. Under WEEK both show methods use other builders than under the remaining modes, so a position picked before a change of mode may point at an unrelated board afterwards. setMode therefore forgets both picks when the value really changes. Setting the same mode again keeps them, so a page that repeats its setup before a reload does not lose the choice. The fragments and the contribution activity set their mode before the first load, when there is nothing to forget.

The fallback copies each isDefaultOn result exactly as the present loop does, rather than stopping at the first default-on board. If a list marks two boards as default-on, or none, a page that never picks gets what it gets today. A pick is stricter: exactly one flag is on, which is what choosing a board should mean.

One thing a page has to mind is that selectBoard posts an event. A subscriber that calls it unconditionally while handling that very event would go round in circles, so the call belongs in the handler of a tap, not in the event handler. The pages already receive a new event for each load, so a repeated list should be nothing new to them, though how each one redraws still has to be checked when it adopts the method. Three comments say or imply that the default always wins, and they have to change along with the behaviour.

A test should pin down that showAll without a pick posts flags equal to isDefaultOn, and that selectBoard posts again with only the chosen board on. It should show that the pick outlasts a showClan followed by showAll, that the clan list keeps its own, and that a position past the end gives the defaults. Finally, a change of mode should drop the picks, while setting the same mode again should not.

@@ -2,7 +2,8 @@
  * Builds the board list a ranking page shows and hands it to that page over EventBus. Call setMode
  * first. showAll and its aliases loadTopList, load and showTop choose between the week and period
  * lists of RankTopData2, while showClan chooses between the clan lists. post then wraps the result
- * in the SubTopData subtype for the mode and resets each board's selection before posting.
+ * in the SubTopData subtype for the mode and sets each board's selection before posting: the board
+ * picked on that list with selectBoard, or the default-on board when there is no such pick.
  */
 package com.bratetix.commonapp.module.rank.subtopview;
 
@@ -18,7 +19,8 @@
 
 /**
  * Posts the boards (day, week, month ...) a ranking page offers, from the flavour's lists, as the
- * SubTopData of that page; the default-on board is the selected one.
+ * SubTopData of that page; the default-on board is the selected one until the page picks another
+ * with selectBoard.
  */
 public class RankSubTopController {
     /**
@@ -39,18 +41,36 @@
      */
     private int mode;
 
+    private static final int NO_PICK = -1;
+    /**
+     * The position of the board picked on the full list and on the clan list. They are kept apart
+     * because the lists come from different builders.
+     */
+    private int allPick = NO_PICK;
+    private int clanPick = NO_PICK;
+    /**
+     * Whether the clan list was loaded last, so that selectBoard knows which list is meant.
+     */
+    private boolean clanShown;
+
     public RankSubTopController(Application application, Activity activity) {
         this.application = application;
         this.activity = activity;
     }
 
     public void setMode(int mode) {
+        if (mode != this.mode) {
+            // Another mode can mean other lists, where an old position has no meaning.
+            allPick = NO_PICK;
+            clanPick = NO_PICK;
+        }
         this.mode = mode;
     }
 
     public void showAll() {
         Resources res = application.getResources();
-        post(mode == WEEK ? RankTopData2.buildZhuboTopList(res) : RankTopData2.buildPeriodTopList(res));
+        clanShown = false;
+        post(mode == WEEK ? RankTopData2.buildZhuboTopList(res) : RankTopData2.buildPeriodTopList(res), allPick);
     }
 
     public void loadTopList() {
@@ -70,10 +90,26 @@
      */
     public void showClan() {
         Resources res = application.getResources();
-        post(mode == WEEK ? RankTopData2.buildZhuboFamilyTopList(res) : RankTopData2.buildPeriodTopListForSubTab(res));
+        clanShown = true;
+        post(mode == WEEK ? RankTopData2.buildZhuboFamilyTopList(res) : RankTopData2.buildPeriodTopListForSubTab(res), clanPick);
     }
 
-    private void post(RankTopListResponse list) {
+    /**
+     * Picks the board at position, counted from 0, on the list loaded last (the full list if none
+     * was) and posts that list again. The pick holds for later loads of the list until the mode
+     * changes. A position the list does not have, such as -1, brings the default-on board back.
+     */
+    public void selectBoard(int position) {
+        if (clanShown) {
+            clanPick = position;
+            showClan();
+        } else {
+            allPick = position;
+            showAll();
+        }
+    }
+
+    private void post(RankTopListResponse list, int pick) {
         SubTopData data;
         switch (mode) {
             case ZHUBO:
@@ -92,12 +128,28 @@
                 // MODE_USER_CONTRIBUTION and any unlisted mode, 0 included, land here.
                 data = new UserContributionSubTopData();
         }
-        // The loop needs list.data to be non-null. Each board's selected flag is reset from
-        // isDefaultOn, which overrides any earlier selection.
+        // markSelected needs list.data to be non-null. It writes every board's selected flag, so
+        // flags left over from earlier do not count.
         data.items = list.data;
-        for (RankTopItem item : data.items) {
-            item.selected = item.isDefaultOn();
-        }
+        markSelected(data, pick);
         EventBus.getDefault().post(data);
     }
+
+    /**
+     * Selects only the board at pick or, when the list has no such position, the default-on ones.
+     */
+    private void markSelected(SubTopData data, int pick) {
+        boolean found = false;
+        int position = 0;
+        for (RankTopItem item : data.items) {
+            item.selected = position == pick;
+            found |= position == pick;
+            position++;
+        }
+        if (!found) {
+            for (RankTopItem item : data.items) {
+                item.selected = item.isDefaultOn();
+            }
+        }
+    }
 }
